The startup screen has two dead ends. When permissions are refused and the user goes to the settings page, coming back does nothing, so the app sits on the splash. When login fails or returns an empty result, the user also stays there with no way forward except restarting the app.

Returning from the settings page should pick the permission check up again, and a failed or empty login should let the user choose between trying again and leaving the app. Never leave more than one such question open, nor one that outlives the screen. Successful startup stays as it is.

The splash screen has one job: get the user to the main screen. I look at which outcomes actually get there. Granted permissions lead into initLoginState, and so does the cancel choice in the refusal dialog. A login with a non-null LoginBean ends in startActivity(SYJMainActivity.class) and finish(). The other outcomes simply stop.

The first dead end is the yes choice in the refusal dialog. Its listener dismisses the dialog and calls PermissionPageUtils.gotoPermission, and that is all it does. The permission flow starts from initUiAndListener, and the comment there says only a launch and the consent button run it. Coming back from the settings page is a resume and not a fresh launch, so neither applies unless the system has destroyed the activity in the meantime. The user does what the dialog asked for and the app does not react.

The second dead end is login itself. onError calls the superclass handler and writes a log line, then returns. The superclass may show some message, but nothing in this handler leads anywhere. onNext with a null bean is quieter still, and its own comment says the user is left on the screen with no navigation. A short network drop at launch is enough to strand somebody.

For the settings case I want onResume to continue the flow, but not on every resume. The system permission prompt pauses and resumes the activity too, so an unconditional setPermissions() there would ask again right after each refusal, and on first launch it would run beside the call in initUiAndListener. So I keep a waitingForSettings flag, set just before gotoPermission is called and cleared in onResume before the check runs again. Starting the settings page for a result is the other option, but gotoPermission owns that launch and only takes the activity, so it would mean changing a helper other screens probably share.

The flag needs one more place to be cleared. If the settings page fails to open, no resume follows and the flag stays true. The user could then reach login some other way, and a later trip to the home screen and back would raise the permission question over a running login. Clearing it at the top of initLoginState closes that gap, because once login starts the permission step is settled.

For login failure I consider retrying automatically. That would hide a server that keeps refusing, and it needs a count and a delay that nothing here suggests. Asking the user is simpler and fits the refusal dialog this screen already has. The yes choice runs initLoginState again, and the no choice calls AppUtils.exitApp(), which is what the txt_finish button does already. Going on to the main screen without a token is not an option I want, since that screen probably expects a logged-in user.

Both questions have the same shape: a message, two labels and two actions. I put the dialog handling in one helper that takes Runnables, and the permission and login questions each become a short method on top of it. The permission wording, 您需要到设置页面打开权限 with 去打开 and 取消, stays as it is. One small difference is that the cancel choice now dismisses its dialog explicitly, as the yes choice already does. If AlertYesNoDialog dismisses itself on cancel, a second dismiss on an ordinary dialog does no harm.

Because questions can now come up more than once, I remember the open one in choiceDialog. The helper closes any earlier question before showing the next, and onDestroy closes whatever is left so that no window outlives the activity. The field is assigned only after showConfimDialog returns, since the underlying dialog may not exist before then. The helper also returns early when isFinishing() is true. An exception thrown late in onNext, after finish() has been called, could still be routed to onError, and a dialog on a closing screen would be wrong.

Take a concrete launch in which the user refuses only the camera permission. The refusal branch runs and the dialog appears. The user taps 去打开, grants the camera and comes back. Under the present lines nothing follows, and the splash stays up. With the new lines waitingForSettings is true on return, onResume sets it to false and calls setPermissions(), the request now reports true, and the granted branch goes on to initLoginState. If the user comes back without granting anything, the same dialog returns and 取消 still leads to login.

Now take a login that ends in a SocketTimeoutException. Today onError logs 登陆报错 with the exception and the user is left looking at the splash. With the change the same log line is written and then 登录失败，是否重试？ appears with 重试 and 退出. Tapping 重试 shows 初始化中 again and sends another login; tapping 退出 leaves the app. A null LoginBean brings up the same question through the new else branch, while a non-null one follows the same statements as before.

The loading indicator deserves a thought. The comment in initLoginState says it stays up until onFinished dismisses it. On the error path the HttpSubscriber superclass probably triggers onFinished, but that still has to be checked, otherwise the indicator would linger behind the question. On the null path the question opens in onNext, slightly before completion arrives, so the indicator should go away a moment later, well before anybody can tap.

One limit remains. If AlertYesNoDialog lets the Back key cancel it, the user can close a question without answering and is back on the bare splash. That depends on the dialog class, and I would rather settle it there than build around it here. It is no worse than today, when a failed login offers no question at all.

For the rest of the program the surface stays the same. MainUserFragment starts this activity with a bundle, which still works because the launch intent is read as before. The view binding calls onViewClicked, whose name and signature I leave alone. Apart from the protected onResume override, the new methods and fields are private, and nothing extra is written to shared preferences. The header comment and the note above the first setPermissions() call both describe when the flow runs, so they have to mention the return from settings.

Tests should pin down the paths separately. A resume without a visit to settings must not request permissions again, and a resume after 去打开 must request them exactly once, with a further resume doing nothing. A failed login and a null result must each show one question, 重试 must send a second login, and a success after that must open the main screen once and finish this one. Destroying the activity with a question open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that stores an auth value passed in the launch intent, requests permissions,
  * starts the location client when they are granted, and then logs in. A successful login saves the
- * user data and token in shared preferences, opens the main activity and finishes this one. If
- * permissions are refused, a dialog offers the settings page or, on cancel, goes on to login
- * anyway. Exit and consent buttons on a protocol panel either quit the app or hide the panel and
- * run the permission flow again.
+ * user data and token in shared preferences, opens the main activity and finishes this one. A
+ * failed or empty login offers another try or leaving the app. If permissions are refused, a
+ * dialog offers the settings page or, on cancel, goes on to login anyway; coming back from the
+ * settings page runs the permission flow again. Exit and consent buttons on a protocol panel
+ * either quit the app or hide the panel and run the permission flow again.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
@@ -44,6 +45,15 @@
     private String BladeAuth;
     private final MyLocationListener myListener = new MyLocationListener();
     private LocationClient mLocClient;
+    /**
+     * True from the moment the user is sent to the permission settings until onResume picks the
+     * flow up again or login starts.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The question currently on screen, or null when none is open. Only one is shown at a time.
+     */
+    private AlertYesNoDialog choiceDialog;
     @BindView(R.id.rl_xieyibg)
     View rl_xieyibg;
     @BindView(R.id.txt_protocol)
@@ -59,9 +69,22 @@
         ButterKnife.bind(SplashActivity.this);
         BladeAuth = getIntent().getStringExtra("Blade-Auth");
         App.setBladeAuth(BladeAuth);
-        // This runs on every launch, and the consent button runs it again.
+        // This runs on every launch. The consent button and the return from the permission
+        // settings run it again.
         setPermissions();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system permission prompt also pauses and resumes this screen, so the flow only runs
+        // again after a visit to the settings page.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            setPermissions();
+        }
+    }
+
     @OnClick({R.id.txt_finish, R.id.txt_consent})
     public void onViewClicked(View view) {
         if (R.id.txt_finish == view.getId()) {
@@ -112,26 +135,31 @@
                         //登陆
                         initLoginState();
                     } else {
-                        // At least one permission was refused. "Yes" dismisses the dialog and
-                        // opens the app's permission settings, while "No" proceeds to login
-                        // without the permissions.
-                        AlertYesNoDialog yesNoDialog = new AlertYesNoDialog(SplashActivity.this);
-                        yesNoDialog.setYesListener(v -> {
-                            yesNoDialog.getDialog().dismiss();
-                            PermissionPageUtils.gotoPermission(SplashActivity.this);
-                        });
-                        yesNoDialog.setNoListener(v -> {
-                            // 登陆
-                            initLoginState();
-                        });
-                        yesNoDialog.showConfimDialog("您需要到设置页面打开权限", "去打开", "取消");
+                        // At least one permission was refused.
+                        showPermissionDialog();
                     }
                 }));
     }
-    /**
-     * 登陆
+
+    /**
+     * "Yes" opens the app's permission settings, and onResume repeats the check on return. "No"
+     * proceeds to login without the permissions.
+     */
+    private void showPermissionDialog() {
+        showChoiceDialog("您需要到设置页面打开权限",
+                "去打开", () -> {
+                    waitingForSettings = true;
+                    PermissionPageUtils.gotoPermission(SplashActivity.this);
+                },
+                "取消", this::initLoginState);
+    }
+
+    /**
+     * 登陆. A failed or empty answer leads to showLoginRetryDialog, which can call this again.
      */
     private void initLoginState() {
+        // Once login starts the permission step is settled, even if the settings page never opened.
+        waitingForSettings = false;
         // The loading indicator stays up until onFinished dismisses it.
         loading.showWithStatus("初始化中");
         final String mobile = SharePreferenceUtil.getMobile(SplashActivity.this);
@@ -148,11 +176,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.a("登陆报错： " + e);
+                showLoginRetryDialog();
             }
 
             @Override
             public void onNext(LoginBean loginBean) {
-                // A null body leaves the user on this screen with no navigation.
+                // A null body counts as a failed login and offers another try.
                 if (null != loginBean) {
                     // The token and login bean go both to the App singleton for use in memory and
                     // to preferences, where the bean is saved as JSON.
@@ -167,15 +196,60 @@
                     // screen does not return here.
                     startActivity(SYJMainActivity.class);
                     finish();
+                } else {
+                    showLoginRetryDialog();
                 }
             }
         }, BladeAuth));
+    }
+
+    /**
+     * "Yes" sends the login request again, "No" leaves the app like the exit button does.
+     */
+    private void showLoginRetryDialog() {
+        showChoiceDialog("登录失败，是否重试？",
+                "重试", this::initLoginState,
+                "退出", () -> AppUtils.exitApp());
+    }
+
+    /**
+     * Shows a question with two answers. The dialog is closed before the chosen action runs, and a
+     * question that is still open is replaced.
+     */
+    private void showChoiceDialog(String message, String yesText, Runnable onYes,
+                                  String noText, Runnable onNo) {
+        // A late login error may arrive when this screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        closeChoiceDialog();
+        AlertYesNoDialog yesNoDialog = new AlertYesNoDialog(SplashActivity.this);
+        yesNoDialog.setYesListener(v -> {
+            closeChoiceDialog();
+            onYes.run();
+        });
+        yesNoDialog.setNoListener(v -> {
+            closeChoiceDialog();
+            onNo.run();
+        });
+        yesNoDialog.showConfimDialog(message, yesText, noText);
+        // Kept only once it is showing, so closeChoiceDialog always finds a dialog to dismiss.
+        choiceDialog = yesNoDialog;
+    }
+
+    private void closeChoiceDialog() {
+        if (choiceDialog != null) {
+            choiceDialog.getDialog().dismiss();
+            choiceDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question must not outlive the screen.
+        closeChoiceDialog();
         // mLocClient is null if permissions were refused or if creating the client failed.
         if (mLocClient != null) {
             mLocClient.stop();
